Every filter group in the storage filter panel lists all of its property values at once. A group with many values, such as a long brand list, produces a tall nested grid that pushes the other groups far down. The group needs an optional collapsed state that shows only its first few values, plus a way for the surrounding panel to expand and collapse it and to ask whether there is anything to expand. Groups created the way they are today must still show every value, so existing screens look and behave the same.

Right now the adapter is a plain mirror of the list it receives. `getItemCount` returns `propertiesTypeDetailListBeans.size()`, and `onBindViewHolder` binds whatever index it is asked for. Nothing lets a caller show fewer rows than the list holds. The outer filter adapter builds one instance per group with `new StorageBrandTypeAdapter(storageFilterBean.getPropertiesTypeDetailList(), context)`, so a group with forty values draws forty labels. The cause is simple: the adapter has no state beyond the list and the context.

I want a collapsed limit that lives in the adapter. The outer adapter could instead pass a `subList` of the values, but the field comment promises that rows always read from the caller's list and not from a copy. A sublist would also force the outer adapter to build a new inner adapter, or swap lists, every time the user expands. Keeping the full list and changing only what `getItemCount` reports fits the existing contract. The click listener is still built from the real bean and its real position, because the visible rows are always a prefix of the list, so index n on screen is index n in the list.

So I add a `collapsedCount` field and an `expanded` flag. The existing two-argument constructor delegates to a new three-argument one with a limit of -1. A negative value means no limit, which keeps the current caller's behaviour exactly: `isExpandable()` is false, and `getItemCount` falls through to the full size. `getItemCount` returns `collapsedCount` only when the group is expandable and not expanded. `isExpandable()` is true when the limit is non-negative and the list is strictly longer than it. A group with exactly as many values as the limit therefore has nothing to expand and shows everything.

Two examples. Take a group with 10 values built with a limit of 6. Under the present lines `getItemCount` gives 10. Under the new lines it gives 6 while collapsed, `isExpandable()` is true, and after `setExpanded(true)` it gives 10 again. Take a group with 4 values built the old way. Both the present and the new lines give 4, and `isExpandable()` is false, so a panel can hide its "more" control for that group.

For the expand and collapse transitions I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` starting at `collapsedCount`, with a count equal to the list size minus the limit. The surviving rows keep their holders, and the grid animates only the tail. A blanket `notifyDataSetChanged` would be simpler but would rebind every label. `setExpanded` returns early when the flag does not change, so repeated calls do not send bogus range events. When the group is not expandable it only records the flag and sends nothing, because the item count is the same either way. `toggleExpanded()` is a convenience for a single "more/less" control.

Edge cases. A limit of 0 is legal and shows an empty grid until expanded, which may suit a header-only collapsed look. The list is held by reference, so if the caller mutates it without notifying, the range counts can disagree with what the grid last laid out. That problem exists today for any unnotified mutation, and the usual rule still applies: notify after changing the list. A value that is selected but sits beyond the limit stays selected in its bean. It is simply not drawn until the group is expanded, because binding still reads `isSelected()` from the bean.

Nothing else in the file has to move. `onBindViewHolder` and the holder stay as they are, and the class header comment gains a sentence describing the optional collapsed state. `PropertyTypeClickListener` keeps receiving this adapter, the bean and the position. If it notifies single items by position, that still lines up, since visible positions match list positions. The outer adapter probably opts in later by passing a limit and wiring a toggle.

A test should pin down several things. The two-argument constructor reports the full size and is never expandable. With a limit below the size, the count equals the limit until it is expanded, then equals the size. With a limit equal to the size, the group is not expandable. Calling `setExpanded` twice with the same value changes nothing, and toggling twice returns to the collapsed count.

@@ -4,7 +4,8 @@
  * item_storage_brand layout and sets each label's text to the property value and its selected
  * state from the bean. Each bind attaches a click listener made from this adapter, the bean and
  * the position. StorageFirstBrandTypeAdapter creates one instance of this adapter per filter group
- * for its nested grid.
+ * for its nested grid. A group may optionally be built with a collapsed limit, in which case only
+ * the first values are shown until the group is expanded; without a limit every value is shown.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -31,15 +32,28 @@
      */
     List<StorageFilterBean.PropertiesTypeDetailListBean> propertiesTypeDetailListBeans;
     private Context context;
+    /**
+     * Number of rows shown while collapsed; a negative value shows every row.
+     */
+    private int collapsedCount;
+    private boolean expanded;
 
 
     public StorageBrandTypeAdapter(List<StorageFilterBean.PropertiesTypeDetailListBean> propertiesTypeDetailListBeans, Context context) {
+        this(propertiesTypeDetailListBeans, context, -1);
+    }
+
+    public StorageBrandTypeAdapter(List<StorageFilterBean.PropertiesTypeDetailListBean> propertiesTypeDetailListBeans, Context context, int collapsedCount) {
         this.propertiesTypeDetailListBeans = propertiesTypeDetailListBeans;
         this.context = context;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getItemCount() {
+        if (isExpandable() && !expanded) {
+            return collapsedCount;
+        }
         return propertiesTypeDetailListBeans.size();
     }
 
@@ -61,6 +75,37 @@
 
     }
 
+    /**
+     * Whether the group has more values than the collapsed view shows.
+     */
+    public boolean isExpandable() {
+        return collapsedCount >= 0 && propertiesTypeDetailListBeans.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!isExpandable()) {
+            return;
+        }
+        int hiddenCount = propertiesTypeDetailListBeans.size() - collapsedCount;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_storage_brand_name)
         TextView textStorageBrandName;
